When a stream fails to load, for example after a short network drop or a server hiccup, the player shows "Erreur Réseau...!" and then does nothing useful. The player stays stopped, the message is probably replaced by the loading text right away, and the only way out is to leave and start the video again.

Playback should recover by itself from source errors. It should make a few spaced attempts to load the stream again from the point where it stopped, and say on screen which attempt is running. It should only give up and keep the error message once those attempts are used up. Errors that a reload cannot fix should not be retried.

Today onPlayerError sets the error text, makes it visible and calls player.setPlayWhenReady(true). That last call does not recover anything. After a playback error, ExoPlayer drops to STATE_IDLE and keeps no prepared source. Setting playWhenReady only changes a flag on a player that has nothing to play. In practice a network failure during a film ends playback for good, and the user has to press back, which saves the position and finishes the activity, and then launch the same media again.

The text handling is also probably wrong. When the player reports an error, it most likely also reports a state change to STATE_IDLE right after. The IDLE branch of onPlayerStateChanged unconditionally writes "Chargement en cours....". So the network error message is likely replaced at once by a loading message for a load that never happens. That has to be checked on a device, but the IDLE branch has no way to tell an error from a normal idle state, so I want to give it one either way.

The fix belongs in this activity because the retry depends on things only the activity holds. It needs the source built in initPlayer, the resume seek driven by playbackStarted and resumePosition, and the release paths that finish the activity. The stock recovery would be to call initPlayer again. That rebuilds the track selector, creates a second SimpleExoPlayer without releasing the first, rebinds listeners and reloads the saved position from preferences. That would leak a player and, with playbackStarted already true, restart from zero instead of where the error happened. Instead I keep the MediaSource that initPlayer creates in a field, mediaSource, and prepare that same source again on the existing player.

For the prepare call I use both flags false. initPlayer prepares with true, true on purpose, and its comment explains that the resume seek therefore waits for READY. For a retry I want the opposite: keep the current position so playback continues from the point of failure. There are two cases. If the error came before the first READY, playbackStarted is still false. The position is then near zero, and the existing one-time seek in onPlayerStateChanged still applies resumePosition when READY finally arrives. If the error came mid-film, playbackStarted is true, no resume seek fires, and the kept position is what the player continues from. Either way the resume logic needs no change.

Only some errors are worth retrying. ExoPlaybackException carries a type. TYPE_SOURCE covers failures while loading or parsing the stream, which includes HTTP and connection failures. Renderer and unexpected errors would fail the same way on a second attempt, so those skip straight to the final message. Attempts are capped by MAX_RETRIES at 3. The delay grows with each attempt as RETRY_DELAY_MS times the attempt number, so 3000, 6000 and 9000 ms. A short outage is covered quickly, and the server is not hammered when it is really down. I use mainHandler.postDelayed with a single retryRunnable field. Before posting, I remove any earlier copy so that two errors in a row never stack two reloads.

The counter has to reset at the right moments. initPlayer sets retryCount to 0 because each built player starts fresh. The READY branch also sets it to 0. If a stream recovers and then drops again an hour later, it should get the full three attempts again rather than whatever was left over.

The text needs one more piece of state, showingError. onPlayerError sets it. retryPlayback clears it when the new attempt starts, and the READY branch clears it too. The IDLE branch only writes the loading text when no error is showing. During a retry the user therefore sees "Erreur Réseau... nouvelle tentative 1/3", and so on, until the attempt begins. After the last failure, the old "Erreur Réseau...!" text stays on screen instead of being hidden by a loading message. The BUFFERING branch stays as it is. Once retryPlayback prepares again, the player buffers and the normal loading text and controls appear, which is what should happen.

I drop the setPlayWhenReady(true) in onPlayerError. On an idle player after an error it never restarted anything. On the retry path, retryPlayback calls setPlayWhenReady(true) right after the new prepare, where it actually matters. In the final-failure case the player simply stays idle with the message shown, and the user leaves with back as today.

A posted retry must not run after teardown. The release paths call mainHandler.removeMessages(0), and that also removes posted Runnables, since they are queued with what 0. Still, releasPlayer and releaseAndClear both call a new cancelRetry, which removes retryRunnable from the handler. This matters for the usual path: a retry is waiting, the user presses back or the activity pauses, releasPlayer saves and releases the player. Even without the cancel, removeMessages(0) would drop the runnable before it could call prepare on a released player. As a second safety, retryPlayback returns early when mp4VideoUri is null, since the release paths clear that field. It also returns early when player or mediaSource is null.

The callers in the tests that drive surfaceDestroyed, onNewIntent and onRequestPermissionsResult all end in releasPlayer. They now also cancel a retry that was never posted, which is harmless because removeCallbacks on an absent Runnable does nothing. Key dispatch and the early-return rule in releasPlayer are not affected.

Take a source error at 1,200,000 ms into a film. Today the text briefly reads "Erreur Réseau...!", probably turns into "Chargement en cours....", and the player never moves again. With the change, retryCount becomes 1 and the text reads "Erreur Réseau... nouvelle tentative 1/3". After 3000 ms the same source is prepared again without resetting position, so the player buffers from about 1,200,000 ms. When it reaches READY, retryCount returns to 0 and the text hides. playbackStarted is already true, so no resume seek fires.

Now suppose the connection stays down. Attempts 1, 2 and 3 fire after 3, 6 and 9 seconds. A fourth source error finds retryCount equal to 3, which is not below MAX_RETRIES. The text is set to "Erreur Réseau...!" and stays, because the IDLE that follows sees showingError. A renderer error at any point shows that final text immediately with no attempt.

A test should check four things. First, a TYPE_SOURCE error posts exactly one delayed reload and shows the attempt counter. Second, the fourth consecutive source error posts nothing and leaves "Erreur Réseau...!" visible. Third, a renderer error never schedules a reload. Fourth, calling onNewIntent or back while a reload is pending removes it, so advancing the main looper does not call prepare on a released player. It would also be worth asserting that an IDLE state right after an error does not overwrite the error text.

@@ -115,6 +115,31 @@
      */
     private Uri mp4VideoUri;
     private ExoPlayer.EventListener exoPlayerEventListener;
+    /**
+     * Source built by initPlayer, kept so that a failed load can be prepared again on the same
+     * player without rebuilding it.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Automatic attempts made since the last READY (or since initPlayer) after source errors.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay in milliseconds; attempt n waits n times this value.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Set while an error message is on screen, so the IDLE state that follows an error does not
+     * replace it with the loading text.
+     */
+    private boolean showingError = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     SharedPreferences sharedPref;
 
     private View rootView;
@@ -183,6 +208,8 @@
       player.blockingSendMessages();
         player.removeListener(this);
         mainHandler.removeMessages(0);
+        // removeMessages(0) leaves posted runnables in place, so a pending retry is dropped here.
+        cancelRetry();
         player.stop();
         player.setPlayWhenReady(false);
         player.release();
@@ -254,21 +281,21 @@
 
         // prepare with both flags true resets the position and state, which is why the resume seek
         // waits for READY instead of running here.
+        // A fresh player starts with the full number of attempts and no error on screen.
+        this.retryCount = 0;
+        this.showingError = false;
         if (!isHls) {
             // This is the MediaSource representing the media to be played.
-            MediaSource videoSource = new ExtractorMediaSource(this.mp4VideoUri, dataSourceFactory, extractorsFactory, mainHandler, null);
-            // Prepare the player with the source.
-            this.player.prepare(videoSource, true, true);
-            // When true,plays when ready. If false,Playback stays paused.
-            player.setPlayWhenReady(true);
-
+            this.mediaSource = new ExtractorMediaSource(this.mp4VideoUri, dataSourceFactory, extractorsFactory, mainHandler, null);
         }
         else{
-            MediaSource videoSourcehls = new HlsMediaSource(this.mp4VideoUri, dataSourceFactory, mainHandler, null);
-            this.player.prepare(videoSourcehls, true, true);
-            player.setPlayWhenReady(true);
-
-        }
+            this.mediaSource = new HlsMediaSource(this.mp4VideoUri, dataSourceFactory, mainHandler, null);
+        }
+        // Prepare the player with the source; the same source is prepared again by
+        // retryPlayback after a source error.
+        this.player.prepare(this.mediaSource, true, true);
+        // When true,plays when ready. If false,Playback stays paused.
+        player.setPlayWhenReady(true);
 
     }
     private void Hide_Navig_Bar()
@@ -287,6 +314,28 @@
 
         }
     }
+    //
+    // Nouvelle tentative après erreur réseau
+    private void retryPlayback(){
+        // A release since the retry was posted clears mp4VideoUri and leaves nothing to prepare.
+        if (this.mp4VideoUri == null || this.player == null || this.mediaSource == null) {
+            return;
+        }
+        this.showingError = false;
+        textload.setText("Chargement en cours....");
+        textload.setVisibility(View.VISIBLE);
+        // Keeping position and state continues from where the error stopped playback; before the
+        // first READY the saved resume position is still applied by onPlayerStateChanged.
+        this.player.prepare(this.mediaSource, false, false);
+        this.player.setPlayWhenReady(true);
+    }
+
+    //
+    // Annulation d'une tentative en attente
+    private void cancelRetry(){
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Releasing first saves the position under the old media key before the new intent
@@ -318,6 +367,8 @@
         this.player.blockingSendMessages();
         this.player.removeListener(this);
         mainHandler.removeMessages(0);
+        // A retry still waiting on mainHandler must not prepare the player after release.
+        cancelRetry();
         this.player.stop();
         this.player.setPlayWhenReady(false);
         this.player.release();
@@ -472,7 +523,11 @@
 
         // READY hides the loading text and the controls, then seeks to the saved position once;
         // the flag stops later READY states after buffering from seeking back again.
+        // Reaching READY also ends any error display and gives a later failure the full number of
+        // attempts again.
         if (playbackState == player.STATE_READY) {
+            this.showingError = false;
+            this.retryCount = 0;
             textload.setVisibility(View.INVISIBLE);
             playback.hide();
             if (!this.playbackStarted) {
@@ -488,7 +543,8 @@
         }
 
         // Both IDLE and BUFFERING show the loading text; buffering also brings up the controls.
-        if (playbackState == player.STATE_IDLE) {
+        // The IDLE that follows an error leaves the error message in place.
+        if (playbackState == player.STATE_IDLE && !this.showingError) {
             textload.setText("Chargement en cours....");
             textload.setVisibility(View.VISIBLE);
 
@@ -515,10 +571,23 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Shows a network error message over the video and sets playWhenReady back to true.
+        this.showingError = true;
+        // Only source errors (connection, HTTP, stream parsing) are worth another attempt;
+        // renderer and unexpected errors would fail the same way again.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && this.retryCount < MAX_RETRIES
+                && this.mp4VideoUri != null) {
+            this.retryCount++;
+            textload.setText("Erreur Réseau... nouvelle tentative " + retryCount + "/" + MAX_RETRIES);
+            textload.setVisibility(View.VISIBLE);
+            // Each attempt waits longer than the last: 3, 6, then 9 seconds.
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Out of attempts, or an error a new attempt cannot fix: the message stays over the video
+        // until the user leaves.
         textload.setText("Erreur Réseau...!");
         textload.setVisibility(View.VISIBLE);
-        player.setPlayWhenReady(true);
 
     }
 
